downloadFile writes straight into the target file and relies on createNewFile to decide whether to download at all. If the app is killed or the device loses power mid-download, the truncated file stays on disk. Every later call then sees that the file exists and never fixes it. A failed download also throws away everything already received. Downloads should only ever produce a complete target file. An interrupted transfer should pick up where it stopped when the server supports byte ranges, and start over cleanly when it does not. Existing complete files must still be left alone.

Today downloadFile opens a connection and asks for the input stream. It then calls f.createNewFile() and streams the body into f in 256-byte chunks, but only when that call succeeds. On an IOException it deletes f, provided this call created it. That cleanup only runs inside the JVM. If the process dies between createNewFile and the end of the read loop, f is left truncated on disk. On the next call createNewFile returns false, the body is never written, and the caller keeps a corrupt file indefinitely. The IOException path also discards every byte already received. On a slow mobile link a large file then has to start from zero on every attempt.

The fix is to stop writing into f directly. I stage the body in a sibling file, named as the path of f plus a PARTIAL_SUFFIX of ".part". That file is renamed onto f only once the body is known to be complete. f then either does not exist or holds a finished download, and the existence check that callers rely on becomes trustworthy. Once the partial file survives failures, resuming costs little. If it already holds bytes, I send a Range header of the form "bytes=N-", where N is its length. I append only when the server confirms that exact range.

I considered keeping the single-file approach and checking the length of f against Content-Length when f already exists. That would need a request for every existing file just to validate it. Detecting truncation also does not let us continue from it. A separate partial file keeps the rule "an existing f is never touched" intact. It also gives resume a natural place to live.

The response handling now looks at the status code instead of calling getInputStream blindly. Appending requires three things: offset greater than zero, HTTP_PARTIAL, and a Content-Range whose start equals offset. Any other 2xx answer below HTTP_MULT_CHOICE means the server sent the whole body. Servers that ignore Range answer 200, for example. In that case the partial file is opened without append and rewritten from the start. Everything else is logged with its code and ends the call. There are two special cases. A 416, which I add as HTTP_RANGE_NOT_SATISFIABLE because HttpURLConnection has no constant for it, and a 206 whose range starts somewhere else both mean the stored bytes cannot be continued. So the partial file is deleted, and the next call starts clean. For other error statuses the partial file is kept, since a 503 says nothing about our bytes. Error statuses previously surfaced as an IOException from getInputStream with the "IO error" log. Now they get their own log line, but the caller sees the same thing: no f.

Resume carries a subtle hazard. Android's HttpURLConnection asks for gzip by default and decompresses transparently. A byte range would then refer to the compressed representation, while the partial file holds decompressed bytes. Appending would silently corrupt the file. I therefore set Accept-Encoding to identity on every download request, including the first. That way the bytes on disk always match the offsets we later ask for. This is also why I read Content-Length through getHeaderField instead of getContentLength. It gives a long and works with the identity body. A missing or unparsable value becomes -1 and skips the completeness check, as a chunked response needs.

Completeness is judged by counting the bytes written against the declared length. If fewer arrived, the stream ended early. I log it and keep the partial file for the next call to resume. If more arrived, the server misbehaved, and resuming from a wrong offset would only compound the damage, so the partial file is dropped. The output stream is closed and nulled before the rename. The file is then fully flushed before it becomes visible as f, and the finally block does not close it twice. If renameTo fails, I only log it and keep the partial file. If f has appeared in the meantime, I delete the partial file and leave f alone, which preserves the old promise.

Concurrency needs care. createNewFile used to give atomic exclusivity within the device: a second concurrent call for the same f got false and wrote nothing. With a shared partial file, two callers could otherwise both append to it and interleave bytes. I keep a static ACTIVE_DOWNLOADS set of absolute target paths, guarded by synchronizing on the set. A call whose target is already in flight logs and returns immediately, much as a losing createNewFile did. The entry is removed in a finally block so that an exception cannot wedge a path forever. I do not make the whole method synchronized the way getFileInByte is. That would serialize downloads of unrelated files.

Structurally, downloadFile keeps its signature and its silent return on a malformed URL. Its new body runs the existence check, claims the path in the set, and delegates to a private downloadToPartialFile. That method takes over the connection, streams and finally block the old body had. Two small parsers support it. parseNonNegativeLong returns -1 for null, non-numeric or negative input. parseContentRangeStart accepts "bytes start-end/total" and returns start, or -1 for anything else. Neither can throw, so malformed headers simply fail the strict equality check and fall through to the error branch.

One behaviour a caller might notice is that an existing f now short-circuits before any request. Previously the request was still made and its body discarded. After a failure, f still does not exist. A new file with the ".part" suffix may now sit next to it until a later call finishes or discards it. Both the file header comment and the downloadFile javadoc need to say this. The comments about createNewFile and about deleting only a file this call created become false, so they are replaced.

Here is a worked example. A 10000-byte file was interrupted after 4096 bytes. Today f holds 4096 bytes, and every later call leaves it that way. With the new lines, the partial file holds 4096 bytes, and the next call sends "bytes=4096-". Suppose the server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. Then 5904 bytes are appended, written equals expected, and the partial file is renamed to f at 10000 bytes. If the same server ignored Range and answered 200 with Content-Length 10000, the partial file would be truncated and refilled. It would reach 10000 bytes and be renamed.

A second example is a stale partial file of 12000 bytes for a resource that has since shrunk to 10000. The server answers 416, the partial file is deleted, and the call returns without f. The following call has offset 0, gets 200, and completes normally.

getFileInByte, doPostRequest and uploadFile are untouched. The early-end behaviour of getFileInByte is documented and returns bytes to memory, where nothing persists across calls, so it needs none of this.

Tests should pin down several cases. A clean download must produce f with the exact bytes and no ".part" file left behind. An existing f must remain byte-for-byte unchanged. A server that closes the connection mid-body must leave f absent and the partial file holding the prefix. A follow-up against a range-capable server must send the expected Range header and yield the full content. A 200 reply to a Range request must overwrite rather than append. A 416 must remove the partial file. The existing test that downloads and then compares bytes should keep passing unchanged, because a fresh target still ends up holding the full body.

@@ -5,7 +5,8 @@
  * switched off. The POST and upload methods check network availability first and return a string:
  * either the response body or a failure marker or code. The download methods return null or leave
  * the file alone instead. Each method closes its streams and disconnects in a finally block,
- * including on failure.
+ * including on failure. downloadFile stages the body in a partial file beside the target, moves it
+ * onto the target only when complete, and resumes an interrupted download with a Range request.
  */
 package com.zalrorix.android.api.util;
 
@@ -37,6 +38,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -62,6 +65,24 @@
 	private static final int UPLOAD_CONNECTION_TIMEOUT = 180000;
 
 	private static final int UPLOAD_READ_TIMEOUT = 180000;
+
+	/**
+	 * downloadFile writes into a sibling file named after the target plus this suffix, and renames
+	 * it onto the target only once the body is complete. A partial file left by an interrupted
+	 * download is continued with a Range request on the next call.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * 416 Requested Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Absolute paths of targets that a downloadFile call is currently writing. A second call for
+	 * the same target returns at once instead of writing into the same partial file.
+	 */
+	private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<String>();
 
 	public static String doPostRequest(String url, String param, Context context) {
 		// Passing -1 for both timeouts selects REQ_CONNECTION_TIMEOUT and REQ_READ_TIMEOUT.
@@ -355,6 +376,11 @@
 	/**
 	 * 下载
 	 * 
+	 * An existing f is left untouched and no request is made for it. Otherwise the body is
+	 * written into the partial file next to f and moved onto f only when complete, so f never
+	 * holds a truncated download. After a failure f does not exist and the partial file is kept
+	 * for the next call to resume, unless the server shows that it cannot be continued.
+	 * 
 	 * @param url
 	 *            下载的URL地址
 	 * @param f
@@ -369,23 +395,105 @@
 		} catch (Exception e) {
 			return;
 		}
+		// An existing target is left untouched, and no request is made for it.
+		if (f.exists()) {
+			LogUtil.i(TAG, "File already exists: " + f.getName());
+			return;
+		}
+		// Only one call at a time may write the partial file of a given target. A second call
+		// for the same target returns at once without writing anything.
+		String key = f.getAbsolutePath();
+		synchronized (ACTIVE_DOWNLOADS) {
+			if (!ACTIVE_DOWNLOADS.add(key)) {
+				LogUtil.i(TAG, "Download already in progress: " + f.getName());
+				return;
+			}
+		}
+		try {
+			downloadToPartialFile(myFileUrl, url, f, context);
+		} finally {
+			synchronized (ACTIVE_DOWNLOADS) {
+				ACTIVE_DOWNLOADS.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Downloads into the partial file next to f and renames it onto f once complete. A partial
+	 * file from an earlier attempt is continued with a Range request; if the server ignores the
+	 * range and sends the whole body, the partial file is rewritten from the start.
+	 */
+	private static void downloadToPartialFile(URL myFileUrl, String url,
+			File f, Context context) {
+		File partial = new File(f.getPath() + PARTIAL_SUFFIX);
+		// Bytes already held from an interrupted attempt. Zero means a fresh download.
+		long offset = partial.isFile() ? partial.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream outputStream = null;
 		try {
 			conn = getNewHttpURLConnection(myFileUrl, context);
 			conn.setDoInput(true);
+			// Byte offsets in a Range request must match the bytes stored on disk, so the body is
+			// asked for without content encoding.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
+			int code = conn.getResponseCode();
+			boolean append;
+			if (offset > 0
+					&& code == HttpURLConnection.HTTP_PARTIAL
+					&& parseContentRangeStart(conn
+							.getHeaderField("Content-Range")) == offset) {
+				append = true;
+			} else if (code >= HttpURLConnection.HTTP_OK
+					&& code < HttpURLConnection.HTTP_MULT_CHOICE
+					&& code != HttpURLConnection.HTTP_PARTIAL) {
+				// The server sent the whole body, so any partial file is rewritten from the start.
+				append = false;
+			} else {
+				LogUtil.i(TAG, "Unexpected response " + code + " for " + url);
+				// A rejected range or a range that starts elsewhere means the partial file cannot
+				// be continued, so it is dropped and the next call starts over.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| code == HttpURLConnection.HTTP_PARTIAL) {
+					partial.delete();
+				}
+				return;
+			}
 			is = conn.getInputStream();
-			// Content is written only when the file did not already exist, so an existing file is
-			// left untouched. A download that fails midway deletes its partial file.
-			if (f.createNewFile()) {
-				outputStream = new FileOutputStream(f);
-				byte[] buffer = new byte[256];
-				int length = 0;
-				while ((length = is.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
+			// -1 when the server declares no length; the completeness check is then skipped.
+			long expected = parseNonNegativeLong(conn
+					.getHeaderField("Content-Length"));
+			outputStream = new FileOutputStream(partial, append);
+			byte[] buffer = new byte[256];
+			int length = 0;
+			long written = 0;
+			while ((length = is.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+				written += length;
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (expected >= 0 && written != expected) {
+				LogUtil.i(TAG, "Incomplete download of " + f.getName() + ": "
+						+ written + " of " + expected + " bytes");
+				// A short body stays for the next call to resume; an overlong one cannot be
+				// trusted and is dropped.
+				if (written > expected) {
+					partial.delete();
+				}
+				return;
+			}
+			// The target may have appeared while downloading; it is still left untouched.
+			if (f.exists()) {
+				partial.delete();
+			} else if (!partial.renameTo(f)) {
+				LogUtil.i(TAG, "Could not move " + partial.getName() + " to "
+						+ f.getName());
 			}
 		} catch (MalformedURLException e) {
 			LogUtil.i(TAG, "URL is format error");
@@ -393,11 +501,8 @@
 			LogUtil.i(TAG, "IO error when download file");
 			LogUtil.i(TAG, "The URL is " + url + ";the file name "
 					+ f.getName());
-			// A non-null outputStream means this call created the file, so only a file it created
-			// is deleted.
-			if (outputStream != null) {
-				f.delete();
-			}
+			// f is never created from an unfinished body. The partial file is kept so that the
+			// next call resumes from the bytes already stored.
 		} finally {
 			try {
 				if (outputStream != null) {
@@ -413,6 +518,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+	 * the value is missing or does not have that form.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		return parseNonNegativeLong(value.substring(0, dash));
+	}
+
+	/**
+	 * Parses a header value as a non-negative number, or returns -1 when it is missing, not a
+	 * number or negative.
+	 */
+	private static long parseNonNegativeLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
